Opening the file detail screen from a row only works when the holder's `itemContext` is itself an `Activity`. Android gives a view its own `ContextThemeWrapper` when a layout sets a theme on it, so a themed row would crash on tap although its activity is only one layer down. Please let these rows open the detail screen as well, however many wrappers surround the activity. The result must still go back to that activity with request code 1001. Rows that work today should behave the same, and a context with no activity behind it should fail as it does now.

For kind 0 the listener reads `holder.itemContext` and casts it directly to `Activity`. It needs an `Activity` because it launches the detail screen with `startActivityForResult`, and a plain `Context` has no such method. The same cast is written a second time at the launch itself. Both casts only accept a context that is the activity object, and the comment above the first one states this as a requirement on the holder.

That requirement is stricter than what Android guarantees for views. When a layout puts `android:theme` on a view, or when code inflates with a `ContextThemeWrapper`, the view's context is a wrapper whose base context is the activity. Such a wrapper is a `ContextWrapper`, but it is not an `Activity`. `itemContext` probably comes from the row view or from the parent it is inflated into, so giving the rows a theme would be enough to break the tap, even though nothing about the launch has changed.

Take a row whose `itemContext` is a `ContextThemeWrapper` around the hosting activity. Today the first cast throws a `ClassCastException` right after `beforeClick` has run, so no detail screen opens. With the new lookup, the wrapper is checked first and is not an `Activity`, so the loop moves to its `baseContext`, which is one, and returns it. The intent is then created with that activity and launched from it. Two nested wrappers only cost one more step.

I put the lookup in a private function, `findActivity`, which walks from the outermost context inward through `ContextWrapper.baseContext`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would step past the activity to the context underneath. For a plain activity the first pass returns the same object that the cast returns today, so rows that already work get the same launch.

The obvious alternative is to call `startActivity` on whatever context the holder has, because every `Context` offers it. That would open the screen, but no result would come back, and request code 1001 exists precisely so that the activity can receive one. Another option is to ask the adapter or the holder to store an `Activity` separately. That would push the problem onto other classes, while the listener already has everything it needs to find the activity.

The failing case deserves some care. If `itemContext` is the application context, the loop unwraps it to the framework's base context, finds no activity and ends. Casting the innermost context at that point would still throw a `ClassCastException`, but the message would name a framework class that nobody passed in. I therefore cast the context that was handed to the function, so the exception names the application class, as it does today. I do not want to return quietly in this case, because a row that does nothing when tapped is harder to diagnose than a crash that points at the wrong context.

The launch has to use the activity that was found, not a second cast of `holder.itemContext`. If only the first cast were replaced, a themed row would get past that point and then crash at the launch, before the intent is even created but after `currentGroup` had already been set on the adapter. Using the local `activity` in both places removes that possibility and leaves a single point where the lookup can fail, which is before any of the adapter's state is touched.

The constructor keeps its four parameters, so `CleanTreeAdapter` can go on passing its holder, the item, itself and 0, and the Java code in `ThirdCommentViews` needs no change either. Two comments do become inaccurate or incomplete. The one above the cast says that `itemContext` must be an `Activity`, so it should now say that an `Activity` must be reachable from it. The description at the top of the file should also mention which activity starts the detail screen.

A test should click a kind 0 listener with three holder contexts: the activity itself, a `ContextThemeWrapper` around it, and a wrapper around that wrapper. In each case the same activity should receive one launch with request code 1001. A fourth case should use the application context and expect a `ClassCastException`, with `currentGroup` left as it was. The nested case matters most, because an implementation that unwraps only once would pass the others.

@@ -2,13 +2,16 @@
  * Handles two kinds of click on one listener class, casting target, data and extra by kind. Kind 0
  * gathers the paths of every sibling in the clicked file's group, along with the clicked position
  * and the selected positions. It records the group on the adapter and starts the file detail
- * screen with request code 1001. Any other kind opens a comment image from a comment view holder
- * and records headline event code 24.
+ * screen with request code 1001. That screen is started from the activity behind the holder's
+ * context, which may be the activity itself or any number of wrappers around it. Any other kind
+ * opens a comment image from a comment view holder and records headline event code 24.
  */
 package app.comments
 
 import app.analytics.AiHeadlineTracker
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.brilatia.aegon.utils.AppNavigator
 import com.brilatia.clean.activity.SelectFileDetailActivity
@@ -24,9 +27,10 @@
                 ClickTracker.ClickTrackerHolder.instance.beforeClick(view)
                 val holder = target as CleanTreeAdapter.FileHolder
 
-                // holder.itemContext must be an Activity, because the launch below needs
-                // startActivityForResult.
-                val activity = holder.itemContext as Activity
+                // An Activity must be reachable from holder.itemContext, because the launch below
+                // needs startActivityForResult. A row with its own theme has a wrapper there, with
+                // the Activity underneath it.
+                val activity = findActivity(holder.itemContext)
                 val detailPathList = ArrayList<String>()
                 val selectIndexList = ArrayList<Int>()
                 val fileItem = data as CleanTreeAdapter.FileItem
@@ -49,7 +53,7 @@
 
                 (extra as CleanTreeAdapter).currentGroup = fileItem.parent
 
-                (holder.itemContext as Activity).startActivityForResult(
+                activity.startActivityForResult(
                     SelectFileDetailActivity.IntentFactory.createIntent(
                         activity,
                         detailPathList,
@@ -71,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Returns the [Activity] that [context] is or wraps. Wrappers can be nested, so every layer is
+     * checked from the outside in. An Activity is a ContextWrapper too, so each layer is tested
+     * before it is unwrapped.
+     *
+     * For a ContextThemeWrapper around an Activity, the result is that Activity. For the
+     * application context no layer matches, and the final cast throws a ClassCastException that
+     * names [context] itself and not its innermost base.
+     */
+    private fun findActivity(context: Context?): Activity {
+        var current = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+
+            current = current.baseContext
+        }
+
+        return context as Activity
+    }
 }
